A card that has been answered on screen can later show the wrong verdict. A new answer updates the stored answer but keeps the old correctness. If the card's view is rebuilt, for example after paging away and back or after a state restore, the new answer appears in red with the "(错误)" label from the earlier attempt. The card also draws the answer in four near-identical copies, so the truncation and colour rules can drift apart. The card should draw its answer one consistent way, and a freshly submitted answer should stay unmarked until it is graded.

Today the card draws the user's answer in four places. On first build, one branch handles type 0 and another handles type 1. Each popup callback, the choice one and the free-text one, also draws it. Every copy does the same things. It cuts the text to six characters plus "..." when it is longer than six. It prefixes "您的答案:" and makes questionAnswer visible. The two initial branches then look at getCorrect(). Null leaves the colour and label alone. False sets #d81e06 and "(错误)". True sets #ffffff and "(正确)". Both popup callbacks instead force #ffffff and hide questionCorrect, because a just-submitted answer has not been graded.

The actual defect comes from where that ungraded state lives. The callbacks write the new answer into the model through setUserAnswer. Nothing records that the model's getCorrect() now belongs to a previous answer. That value only changes when the model comes from the server again. Nothing on this card does that, so it keeps the old verdict.

The open button shows the "已有正确答案" toast when getCorrect() is true, so a popup can only open when correctness is null or false. The null case is harmless. The false case is not.

Take a type 1 question where the stored answer is "abc" and correctness is false. The user opens the free-text popup and submits "butlerdidit". The callback stores "butlerdidit" and shows "您的答案:butler..." in white with the label hidden, which is right. onCreateView can run again on the same fragment instance; the handler comment there already relies on that. On the next run it reads the model back from the arguments, and that is probably the same mutated object. The type 1 branch then finds "butlerdidit" with correctness false and draws "butler..." in red with "(错误)". A type 0 question behaves the same way, because that callback stores the option key and the type 0 branch resolves it back to the option text.

The fix needs a piece of card state that says "the current answer was submitted here and is not graded yet". It must outlive the view. I keep it as a boolean field on the fragment, next to mrewardAdHandler, which is already kept across repeated onCreateView calls for the same reason. A field alone is lost when the system recreates the fragment from saved state. In that case the arguments bundle has probably been serialized with the updated model, so the stale false would come back without the flag. So I also write the flag into the saved instance state. onCreateView reads it back from savedInstanceState right after it reads the model, before anything is drawn.

Another approach would be to clear the model's correctness in the callbacks. The only model mutator this card uses is setUserAnswer, so clearing it would mean relying on a setter I have not confirmed. It would also put "not graded" into the serialized model, which other screens may read. A flag owned by the card changes no stored format and no request.

With the state in place, the four drawing copies can become one method that reads everything from the model plus the flag. The method returns early when getUserAnswer() is null or empty, which is the same guard both initial branches use. For type 0 it looks up getQuestions() with Integer.valueOf of the stored answer. For type 1 it uses the stored answer as it is. For any other type it draws nothing, as before. After that it applies the single six-character cut. If the flag is set, it paints #ffffff and hides questionCorrect, which is what the callbacks did. Otherwise it keeps the original three-way rule on getCorrect(): null touches neither colour nor label, false is red with "(错误)", true is white with "(正确)". Finally it makes questionAnswer visible.

onCreateView replaces both type branches with one call to this method. Each popup callback shrinks to three steps: store the answer, set the flag, and call the method. The type 0 callback still stores ""+String.valueOf(id). The type 1 callback still stores the typed text.

One difference is worth checking. The type 0 callback used to print the text the popup handed back, and now the display is resolved from the stored key. The options list is built with each map key as the id and that key's value as the text. The popup probably returns the text of the option it returns the id of. If so, questions.get(id) is the same string and nothing changes on screen. If it does not, the new display is the one consistent with what was stored. That is also exactly what a rebuilt view would show after this card's own rendering.

The guards stay as they were. A type 0 answer whose key has no option still fails on answer.length(), as the old branch did. I am not turning that crash into a silent blank here. A getType() that cannot unbox fails the same way too. Under the flag, the colour reset to #ffffff is unconditional, as it was in the callbacks. That matters when a previous false verdict had already painted the text red on this same view.

The flag only ever goes from false to true within the fragment's life. That is right, because nothing on this card fetches a graded result. When the card is later built from a freshly fetched model, it is a new fragment and starts with the flag false.

The other comments have to follow. The comment on the select callback described hiding the label and resetting the colour in place, so it now says the answer is marked ungraded and redrawn from the model. The free-text callback's note about "the same six-character cut" stays true because the cut now lives in one place. The explanation of null, false and true correctness moves with the code into the new method, together with the ungraded rule that now overrides it.

Nothing a caller uses changes. AnswerCardActivity builds each page with CardAnswerFragment.newInstance(chapterQuestionModel), and that method, the arguments key and the model class are untouched. The saved-state key is new and is read with the field's current value as default, so a bundle without it changes nothing.

A test should pin down the stale-verdict case. Use a type 1 model with answer "abc" and correctness false. Submit "butlerdidit" through the callback, then run onCreateView again on the same instance. Before, that gave a red "butler..." with "(错误)" shown. Now it must give a white "butler..." with the label gone. The same should hold after a saved-state round trip. A type 0 model with options {1:"abcdefgh", 2:"abc"} and stored answer "1" graded true should still show "您的答案:abcdef..." in white with "(正确)". Stored answer "2" with null correctness should show "您的答案:abc" with neither colour nor label touched.

@@ -68,9 +68,12 @@
     private LinearLayout questionLike;
     private LinearLayout share_linear;
     private RewardAdHandler mrewardAdHandler;
+    //本卡片上新提交的答案是否尚未判定对错
+    private boolean answerUngraded;
 
 
     private static final String questionModel = "questionModel";
+    private static final String answerUngradedKey = "answerUngraded";
     //用户分享api
     private UserShareApi userShareApi = Api.getDefault().create(UserShareApi.class);
     //题库api
@@ -93,6 +96,11 @@
         view = inflater.inflate(R.layout.layout_answer_card,container,false);
         if(getArguments() != null){
             mquestionModel = (QuestionModel)getArguments().getSerializable(questionModel);
+        }
+        // An answer submitted on this card stays ungraded for the fragment's life, also across a
+        // restore from saved state, so the model's earlier correctness is not shown against it.
+        if(savedInstanceState != null){
+            answerUngraded = savedInstanceState.getBoolean(answerUngradedKey, answerUngraded);
         }
         // The handler is kept across repeated onCreateView calls on the same instance. It is
         // passed to whichever popup opens and released in onDestroy.
@@ -183,51 +191,7 @@
         });
 
         //根据答案设置弹窗
-        if(mquestionModel.getType() == 0){
-            if(mquestionModel.getUserAnswer() != null && mquestionModel.getUserAnswer().length() > 0){
-                String answer =  mquestionModel.getQuestions().get(Integer.valueOf(mquestionModel.getUserAnswer()));
-                // Answers longer than six characters are cut to six plus an ellipsis: "abcdefgh"
-                // shows as "abcdef...", while a six-character answer shows whole.
-                if(answer.length() > 6){
-                    questionAnswer.setText("您的答案:"+answer.substring(0,6)+"...");
-                }else{
-                    questionAnswer.setText("您的答案:"+answer);
-                }
-                // A null correctness means not yet graded, so the label stays hidden and the
-                // colour is untouched. False sets the wrong-answer colour and label, and true sets
-                // #ffffff with the correct label.
-                if(mquestionModel.getCorrect() != null){
-                    if(!mquestionModel.getCorrect()){
-                        questionAnswer.setTextColor(Color.parseColor("#d81e06"));
-                        questionCorrect.setText("(错误)");
-                    }else{
-                        questionAnswer.setTextColor(Color.parseColor("#ffffff"));
-                        questionCorrect.setText("(正确)");
-                    }
-                    questionCorrect.setVisibility(View.VISIBLE);
-                }
-                questionAnswer.setVisibility(View.VISIBLE);
-            }
-        }else if(mquestionModel.getType() == 1){
-            if(mquestionModel.getUserAnswer() != null && mquestionModel.getUserAnswer().length() > 0){
-                if(mquestionModel.getUserAnswer().length() > 6){
-                    questionAnswer.setText("您的答案:"+mquestionModel.getUserAnswer().substring(0,6)+"...");
-                }else{
-                    questionAnswer.setText("您的答案:"+mquestionModel.getUserAnswer());
-                }
-                if(mquestionModel.getCorrect() != null){
-                    if(!mquestionModel.getCorrect()){
-                        questionAnswer.setTextColor(Color.parseColor("#d81e06"));
-                        questionCorrect.setText("(错误)");
-                    }else{
-                        questionAnswer.setTextColor(Color.parseColor("#ffffff"));
-                        questionCorrect.setText("(正确)");
-                    }
-                    questionCorrect.setVisibility(View.VISIBLE);
-                }
-                questionAnswer.setVisibility(View.VISIBLE);
-            }
-        }
+        renderUserAnswer();
         open_question_popo.setOnClickListener(t->{
             //判读答案是否正确
             if(mquestionModel.getCorrect() != null && mquestionModel.getCorrect()){
@@ -247,19 +211,13 @@
                         datalist.add(data);
                     }
                     // The callback stores the selected id as a string, the numeric-key form that
-                    // the type 0 rendering above parses: for id 3 the stored answer becomes "3".
-                    // The new answer is not graded here, so the correctness label is hidden and
-                    // the colour reset to #ffffff.
+                    // the type 0 rendering parses: for id 3 the stored answer becomes "3".
+                    // The new answer is not graded here, so it is marked ungraded and the card is
+                    // redrawn from the model.
                     selectPopup = new SelectQuestionPopup(getActivity(),mrewardAdHandler,true,datalist,mquestionModel.getPrompt(),mquestionModel.getAnswerExplain(),(id,text)->{
                         mquestionModel.setUserAnswer(""+String.valueOf(id));
-                        if(text.length() > 6){
-                            questionAnswer.setText("您的答案:"+text.substring(0,6)+"...");
-                        }else{
-                            questionAnswer.setText("您的答案:"+text);
-                        }
-                        questionAnswer.setTextColor(Color.parseColor("#ffffff"));
-                        questionCorrect.setVisibility(View.GONE);
-                        questionAnswer.setVisibility(View.VISIBLE);
+                        answerUngraded = true;
+                        renderUserAnswer();
                     });
                     // The popup anchors to the fragment's root view and aligns against that
                     // anchor's bottom side.
@@ -275,14 +233,8 @@
                     // the same six-character cut.
                     answerPopup = new AnswerQuestionPopup(getActivity(),mrewardAdHandler,mquestionModel.getPrompt(),true,mquestionModel.getAnswerExplain(),(id,text)->{
                         mquestionModel.setUserAnswer(text);
-                        if(text.length() > 6){
-                            questionAnswer.setText("您的答案:"+text.substring(0,6)+"...");
-                        }else{
-                            questionAnswer.setText("您的答案:"+text);
-                        }
-                        questionAnswer.setTextColor(Color.parseColor("#ffffff"));
-                        questionCorrect.setVisibility(View.GONE);
-                        questionAnswer.setVisibility(View.VISIBLE);
+                        answerUngraded = true;
+                        renderUserAnswer();
                     });
                     answerPopup
                             .setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM);
@@ -298,6 +250,56 @@
     }
 
 
+    /**
+     * Draws the user's current answer from the model. A type 0 answer is stored as the key of the
+     * chosen option and shown as that option's text; a type 1 answer is shown as typed. Answers
+     * longer than six characters are cut to six plus an ellipsis: "abcdefgh" shows as "abcdef...",
+     * while a six-character answer shows whole. Nothing is drawn without an answer.
+     */
+    private void renderUserAnswer(){
+        String userAnswer = mquestionModel.getUserAnswer();
+        if(userAnswer == null || userAnswer.length() == 0){
+            return;
+        }
+        String answer;
+        if(mquestionModel.getType() == 0){
+            answer = mquestionModel.getQuestions().get(Integer.valueOf(userAnswer));
+        }else if(mquestionModel.getType() == 1){
+            answer = userAnswer;
+        }else{
+            return;
+        }
+        if(answer.length() > 6){
+            questionAnswer.setText("您的答案:"+answer.substring(0,6)+"...");
+        }else{
+            questionAnswer.setText("您的答案:"+answer);
+        }
+        // An answer submitted on this card is not graded yet, whatever correctness the model still
+        // holds, so it shows in #ffffff without a label. Otherwise a null correctness means not yet
+        // graded, so the label stays hidden and the colour is untouched. False sets the
+        // wrong-answer colour and label, and true sets #ffffff with the correct label.
+        if(answerUngraded){
+            questionAnswer.setTextColor(Color.parseColor("#ffffff"));
+            questionCorrect.setVisibility(View.GONE);
+        }else if(mquestionModel.getCorrect() != null){
+            if(!mquestionModel.getCorrect()){
+                questionAnswer.setTextColor(Color.parseColor("#d81e06"));
+                questionCorrect.setText("(错误)");
+            }else{
+                questionAnswer.setTextColor(Color.parseColor("#ffffff"));
+                questionCorrect.setText("(正确)");
+            }
+            questionCorrect.setVisibility(View.VISIBLE);
+        }
+        questionAnswer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(answerUngradedKey, answerUngraded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
